The test helper that sets fields by name only finds fields declared by the object's own runtime class. A test that subclasses one of the fake ad classes, for example to override a single method, cannot fill the inherited fields. Inherited fields should be found too.

Today `with` calls `getDeclaredField` on `target.getClass()`. That method only looks at the runtime class itself. Suppose a test writes an anonymous subclass of `ExpressAd` so that `getExpressAdView` returns a real view, then calls `with(ad, "a", x)`. The lookup runs on the anonymous class, which declares no `a`. It throws `NoSuchFieldException`, the helper turns that into an `AssertionError`, and the test fails before it starts. The javadoc says this outright ("whose own class declares them"), so the limit is intended, but it blocks an obvious way to combine the inert fakes with a little behaviour.

I want the lookup to start at the runtime class and climb the superclass chain, taking the first class that declares the name. I considered `getField`, but it only returns public fields, and the fakes' fields are package-private, so it would find nothing. A short private helper that loops over `getSuperclass` and catches `NoSuchFieldException` at each level keeps `with` unchanged otherwise. I stop before `Object` because it has no fields worth searching. If the name is found nowhere, the helper throws `NoSuchFieldException` with the name as its message. `with` still catches that as a `ReflectiveOperationException` and wraps it in an `AssertionError`, so a missing name fails the way it does now. `setAccessible` and `field.set` stay as they are, and so does the `IllegalArgumentException` behaviour for values of the wrong type.

Existing callers see no difference. When a plain `Node` or `ExpressAd` declares the field, the first loop pass finds it, just as `getDeclaredField` did before. So `node("t", AD_ID, "q", ...)` still builds the same graph. If a subclass declares a field with the same name as its parent, the nearest declaration wins, which is also the field `getDeclaredField` would have picked before. The javadoc and the inline comment that describe the old limit both need updating.

Examples: `with(new ExpressAd(){}, "a", "x")` throws an `AssertionError` today. Afterwards it sets `ExpressAd.a` to "x". `with(new Node(), "zz", 1)` throws an `AssertionError` wrapping `NoSuchFieldException` both before and after.

@@ -86,15 +86,18 @@
         found.get(found.size() - 1).performClick();
     }
 
-    /** The fields named, set on the object, whose own class declares them. */
+    /**
+     * The fields named, set on the object; a field may be declared by the object's class or by any
+     * superclass, the nearest declaration winning, so subclasses of the stand-ins work too.
+     */
     static <T> T with(T target, Object... namesAndValues) {
         try {
             // Arguments come as name, value pairs; an odd count leaves the last name without a
             // value, and indexing past the end throws.
             for (int i = 0; i < namesAndValues.length; i += 2) {
-                // getDeclaredField sees only the runtime class's own fields, so an inherited or
-                // missing name throws NoSuchFieldException, which becomes an AssertionError.
-                Field field = target.getClass().getDeclaredField((String) namesAndValues[i]);
+                // The search starts at the runtime class and climbs to its superclasses; a name
+                // no class declares throws NoSuchFieldException, which becomes an AssertionError.
+                Field field = declaredField(target.getClass(), (String) namesAndValues[i]);
                 // Lets package-private and private fields be written.
                 field.setAccessible(true);
                 // A value that does not fit the field's type throws IllegalArgumentException,
@@ -107,6 +110,18 @@
         }
     }
 
+    /** The nearest declaration of the name, from the class upward; Object's fields are not searched. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     /**
      * For example, node("a", "x", "b", 2) gives a Node whose a is "x" and b is 2, with every other
      * field null.
